The rider codes for this plan are listed twice: once in the plan's rider list and again, space-padded, inside the method that builds rider records. Adding or reordering a rider means editing both lists and keeping them aligned by hand. The codes should be kept in one place only.

The class keeps the rider codes in the static `typeOfRider` array ("DD", "MA", "MC", "FE"). `riderOIC` holds the matching sums by index. `riderType(String age, String year, String payType, String riderr)` then declares a local `RC` array with the same four codes, each followed by a trailing space. Its loop runs over `RC.length` and writes `RC[i]` into the 3-character `riderType` field.

`RC` is only `typeOfRider` with a space appended. Nothing enforces that the two stay in step. If someone adds a rider to `typeOfRider` and forgets `RC`, the short and long rider lists disagree. The comments on `riderOIC` and above `RC` already warn that the arrays must be ordered alike, which shows the duplication is a known hazard.

I considered keeping `RC` but building it from `typeOfRider` in a separate loop. Padding each code inline where the record is filled is simpler and leaves nothing to drift. The loop bound becomes `typeOfRider.length`, so `RN` and `riderOIC` now need at least that many entries. I update the comment above the loop to say so. The comment on `riderOIC` names `RC`, so it has to point at the rider names instead. The padding rule moves to a short comment beside the `set` call. I leave `RN` where it is, because the names have no other source.

Behaviour does not change. For i = 0, the old code writes `RC[0]` = "DD ". The new code writes `typeOfRider[0] + " "` = "DD ". Both use sum "000100000". The last record is "FE " with "000010000" either way, and the list still has four elements in the same order. A test should check that the four returned records carry riderType "DD ", "MA ", "MC ", "FE " with their sums. It should also check that each riderType value equals the matching entry of `riderType()` plus one space. That ties the two public views of the rider list together.

@@ -20,8 +20,8 @@
         "FE"
     };
     /**
-     * Sums match typeOfRider and RC in riderType() by index. Reordering one array without the
-     * others pairs codes with the wrong sums.
+     * Sums match typeOfRider and the rider names in riderType() by index. Reordering one array
+     * without the others pairs codes with the wrong sums.
      */
     private static final String[] riderOIC = {/* sum per rider code */
         "000100000", // "DD" ,
@@ -360,14 +360,7 @@
   public Vector riderType(String age, String year, String payType, String riderr) {
       Vector list = new Vector();
       
-	  // Each code carries a trailing space to fill the 3-character riderType field. The order must
-	  // match typeOfRider and riderOIC.
-	  String[] RC = new String[]{	/* Rider Code */
-	    "DD ",
-	    "MA ",
-	    "MC ",
-	    "FE "
-	  };
+	  // Rider names follow the order of typeOfRider and riderOIC.
 	  
 	  String[] RN =  new String[]{ /* Rider Name */ 
 	    "\u00a1\u00d2\u00c3\u00e0\u00ca\u00d5\u00c2\u00aa\u00d5\u00c7\u00d4\u00b5 \u00ca\u00d9\u00ad\u00e0\u00ca\u00d5\u00c2\u00cd\u00c7\u00d1\u00c2\u00c7\u00d0 \u00ca\u00d2\u00c2\u00b5\u00d2 \u00cb\u00c3\u00d7\u00cd\u00b7\u00d8\u00be\u00be\u00c5\u00c0\u00d2\u00be\u00b6\u00d2\u00c7\u00c3\u00ca\u00d4\u00e9\u00b9\u00e0\u00aa\u00d4\u00a7(\u00cd\u00ba1)",
@@ -381,10 +374,11 @@
 	  int[] lengths = {3, 100, 9, 9};
 	  // one record buffer, copied into the list per rider
 	  Rtemp rtemp = new Rtemp(fields, lengths);
-	// RN and riderOIC need at least RC.length entries. The arguments are ignored, so the same four
-	// records come back every call. Example: the first record is "DD " with sum "000100000".
-	for (int i=0 ; i<RC.length; i++) {
-	    rtemp.set("riderType", RC[i]);
+	// RN and riderOIC need at least typeOfRider.length entries. The arguments are ignored, so the same
+	// four records come back every call. Example: the first record is "DD " with sum "000100000".
+	for (int i=0 ; i<typeOfRider.length; i++) {
+	    // a trailing space fills the 3-character riderType field
+	    rtemp.set("riderType", typeOfRider[i] + " ");
 	    rtemp.set("riderName", RN[i]);
 	    rtemp.set("sum",riderOIC[i]);
 	    rtemp.set("premium", M.clears('0', 9));
